Callers can ask whether a user may view or commit a path itself, or whether that access holds anywhere at or below it. They cannot ask whether it holds everywhere below it. An operation on a whole directory, such as moving or deleting it, needs that answer: a user with commit on the directory may still be shut out of something inside it. Accept the access types "view-all" and "commit-all", granted only if the path and every path below it allow the access. Both are rejected as unknown today. All access types already accepted must answer as before.

The access type passed to hasPermission has two forms today. The plain "view" or "commit" asks about the path itself, and the "-any" form is satisfied by the path or any path below it. Nothing covers the opposite question, whether the whole tree under a path is open to the user. A plain "commit" on a directory says nothing about a more specific row further down, because such a row does not cover the directory and so never becomes its bestPath.

That gap matters for operations that act on a directory as one unit. Take the rows "commit:/trunk" and "none:/trunk/secret". Asking for "commit" on "repo/trunk" gives true, since the "/trunk" row is the best one and commit is the strongest entry in TYPES. Someone about to delete the directory would read that as permission, although the same user has no access to "/trunk/secret". A caller cannot repair this by asking again for each child, because it probably does not know which paths the rows name.

Passing "commit-all" today does not fail quietly. It does not end with ANY_SUFFIX, so the full text goes to typeIndex, which finds no such type, and the negative result leads to the IllegalArgumentException reading "Unknown access type: commit-all". So the name is free: no working caller can depend on it, and giving it a meaning changes only a case that throws now. That is the one visible change for existing callers, along with the same change for "view-all".

I prefer a second suffix to a new public method. The "-any" convention is already how a caller says how the paths below should count, and "-all" is its natural counterpart. The signature stays as it is, so the beans and listeners that call hasPermission compile untouched. A separate method would need the same five arguments and the same splitting of the path into repository name and repository path, for a question that differs only in its quantifier.

The definition I want is precise: "-all" holds exactly when the plain question would hold for the path and for every path below it. Any path below is decided by its most specific row. Either that row also lies below the asked path, or it is the very row that decides the asked path. So two conditions are enough: bestType must reach required, and each path named by a row strictly below must reach it too. No repository listing is needed, and files without a row of their own are covered by this argument.

Several rows may name the same path, and there the present loop has a rule that is easy to miss. It replaces bestPath only when the new row's path is longer, so among rows for the same path the first one decides. If the new check simply refused on any weak row below, "commit:/trunk/a" followed by "none:/trunk/a" would make "commit-all" on "repo/trunk" false while "commit" on "repo/trunk/a" is true. To keep the two in agreement I remember which paths are already decided in a set and ignore later rows for them. I also state the rule in a comment at the existing comparison, because it now has a second place relying on it.

I put the check of the rows below into its own helper, isGrantedBelow, which runs after the loop and only when the path itself is granted and "-all" was asked. Folding it into the loop would mean carrying a set and another flag through every plain question, and it would touch the branch that serves "-any". A second pass over the rows costs little, and the loop's logic stays exactly as it is. The return becomes a refusal when bestType is below required, then true unless "-all" was asked, so plain questions get the same result as from the single comparison.

The helper has to skip rows that are not strictly below. A row that covers the asked path has already taken part in choosing bestType, and the weaker ones among those are legitimately overridden by a more specific one, so looking at them again would refuse wrongly. Rows beside the path do not concern it at all. The existing covers method answers both questions, and because it compares against the ancestor plus "/", a row for "/trunk2" is not mistaken for something below "/trunk". Rows without a colon are passed over, and a row with an unrecognised type gets a negative index and so refuses.

Stripping the suffix now has two cases, so I move it into a small helper instead of nesting another conditional in the typeIndex call. It removes at most one suffix. "view-any-all" therefore becomes "view-any", which is no type, and still ends in the same exception with the same message, which names the whole text the caller passed.

With the new lines, "commit-all" on "repo/trunk" under the first pair of rows strips to "commit", whose index in TYPES is 2. The "/trunk" row gives a bestType of 2, so the path itself passes. The helper then meets "/trunk/secret" with type 0, below 2, and the answer is false where there is an exception today. Plain "commit" on the same path remains true.

A second set of rows, "commit:/" and "view:/docs", shows the two levels. "view-all" on "repo/" is true, since view has index 1 and both rows reach it, while "commit-all" on "repo/" is false because of "/docs". "commit-all" on "repo/src" is true: the root row covers it and no row lies below it. "commit-all" on "repo/docs" is false before the helper is even reached, as the path itself only has view.

The tests should pin these results, together with the case of two rows for one path in both orders, the sibling with a common name prefix, and a path with no covering row but a granted child, which must be false for "-all" although "-any" grants it. A check that "view-any-all" is still rejected is worthwhile too. The existing tests for "commit-any" on "repo/" and "view-any" on "repo" should pass unchanged. The accessType documentation has to describe the new forms, since that text is where a caller learns which strings are valid.

@@ -1,6 +1,8 @@
 package com.galroto.ctf.scm.util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +21,9 @@
     /** Suffix of an access type that is granted if any part of the path may be accessed. */
     private static final String ANY_SUFFIX = "-any";
 
+    /** Suffix of an access type that is granted only if the path and all below it may be accessed. */
+    private static final String ALL_SUFFIX = "-all";
+
     /** The permission rows by user, system and repository. */
     private final Map<String, String[]> mCache = new ConcurrentHashMap<String, String[]>();
 
@@ -35,7 +40,9 @@
      * @param path the repository name followed by the path within it, e.g. "proj/trunk/a.txt";
      *        the repository name alone stands for the whole repository
      * @param accessType "view" or "commit" for the path itself; "view-any" or "commit-any" if
-     *        that access to the path or any path below it suffices
+     *        that access to the path or any path below it suffices; "view-all" or "commit-all" if
+     *        that access is needed to the path and to every path below it, e.g. to move or delete
+     *        a directory as a whole
      * @param callback supplies the permissions when they are not cached
      * @return true if the user has the access
      */
@@ -47,7 +54,8 @@
         String repositoryPath = normalize(separator < 0 ? "/" : trimmed.substring(separator));
 
         boolean any = accessType.endsWith(ANY_SUFFIX);
-        int required = typeIndex(any ? accessType.substring(0, accessType.length() - ANY_SUFFIX.length()) : accessType);
+        boolean all = accessType.endsWith(ALL_SUFFIX);
+        int required = typeIndex(withoutSuffix(accessType));
         if (required < 0) {
             throw new IllegalArgumentException("Unknown access type: " + accessType);
         }
@@ -63,6 +71,7 @@
             int type = typeIndex(row.substring(0, index));
             String rowPath = normalize(row.substring(index + 1));
             if (covers(rowPath, repositoryPath)) {
+                // the first of several rows naming the same path decides, see isGrantedBelow
                 if (bestPath == null || rowPath.length() > bestPath.length()) {
                     bestPath = rowPath;
                     bestType = type;
@@ -72,7 +81,11 @@
                 return true;
             }
         }
-        return bestType >= required;
+        if (bestType < required) {
+            return false;
+        }
+        // the path itself is granted, a path below may still be restricted
+        return !all || isGrantedBelow(perms, repositoryPath, required);
     }
 
     /**
@@ -113,6 +126,44 @@
     }
 
     /**
+     * Checks the rows naming a path strictly below the given one. Paths below that no such row
+     * covers have the permission of the given path, so they need no check here. As for the path
+     * itself, the first of several rows naming the same path decides.
+     *
+     * @return true if every path named below the path has at least the required type
+     */
+    private static boolean isGrantedBelow(String[] perms, String path, int required) {
+        Set<String> decided = new HashSet<String>();
+        for (String row : perms) {
+            int index = row.indexOf(':');
+            if (index < 0) {
+                continue;
+            }
+            String rowPath = normalize(row.substring(index + 1));
+            if (covers(rowPath, path) || !covers(path, rowPath)) {
+                // names the path itself, one of its ancestors or a path elsewhere
+                continue;
+            }
+            if (decided.add(rowPath) && typeIndex(row.substring(0, index)) < required) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the access type without the suffix telling how the paths below count, if it has one
+     */
+    private static String withoutSuffix(String accessType) {
+        for (String suffix : new String[] { ANY_SUFFIX, ALL_SUFFIX }) {
+            if (accessType.endsWith(suffix)) {
+                return accessType.substring(0, accessType.length() - suffix.length());
+            }
+        }
+        return accessType;
+    }
+
+    /**
      * @return the path starting with "/" and, unless it is the root, without a trailing "/"
      */
     private static String normalize(String path) {
